Clicking the "Response Time" header in the bid performance table doesn't sort bids by how long they took. The sorter compares the formatted response-time text character by character, so a supplier who answered in ten minutes can land before one who answered in nine. That makes the column useless for its main purpose: seeing who answered fastest or slowest. Sorting by this column should follow the actual elapsed time, in both directions. What the cells display must stay the same. The supplier and date columns should sort exactly as they do today.

The sorter's compareRowsByColumn takes the type of a column from model.getColumnClass(column). For bidlist_Table_Model, that is the class of whatever getValueAt returns for row 0. All four columns return String fields of bidlistitem: name, frfqsent, fbidrecvd and swaittime. So every comparison goes down the String branch and uses String.compareTo on the values from getrealValueAt. For the supplier name that is what we want. For the response time it is not. swaittime is text built by job.suprsptime, and comparing it character by character orders it as text, not as elapsed time. The method's own comment already concedes this with its example that "10" sorts before "9".

The real number is already on hand. Each bidlistitem stores waittime, the raw response time in minutes from job.suprspminutes. Nothing reads that field today. The table shows swaittime, and the sorter never sees waittime. The fix is to let the sorter compare waittime for column 3 while the cell keeps showing swaittime.

getrealValueAt is the natural place to hold that sort key. It exists next to getValueAt with the same switch and is documented as what the sorter uses for its null checks and comparison. Nothing else in the panel calls it. I will make its case 3 return the minutes boxed as a Long, with new Long(...) in the same style as the file's new Integer(...). getValueAt keeps returning swaittime, so the renderer, the centred alignment and the sponsor blackout in prepareRenderer are untouched.

That alone would break the sorter. compareRowsByColumn would still take String from model.getColumnClass(3) and cast the Long to String in the String branch. So the type has to come from the values actually compared, not from the display class of row 0. I will move the type lookup below the null checks and use oz1.getClass(). Within one column both values share a class, so looking at one is enough. Long's direct superclass is Number, so the existing superclass test against numberClass picks it up.

The Number branch itself also has to change. Today it casts data.getValueAt(row, column) to Number, and for column 3 that would be the String. It will compare oz1 and oz2 instead, which it already holds. The Date, Boolean and fallback branches still read getValueAt. For every type they can now be reached with, the real and the displayed value are the same object, so I leave them alone rather than widen the change. The String branch still re-reads getrealValueAt, which is fine for columns 0 to 2.

I considered a narrower alternative: special-casing column 3 inside compareRowsByColumn and reaching into bids_List for the item. But that would duplicate the row lookup getrealValueAt already does and tie the comparator to a column number a second time. Changing getColumnClass to report Long for column 3 is worse. The sorter's getColumnClass passes that through to the JTable, which would then report Long for a column whose cells hold Strings. Keeping the sort key in getrealValueAt and deriving the type from the value keeps display and ordering apart.

An example. Take two bidders whose waittime is 9 and 10 minutes. Today the comparison is between their swaittime strings. If that text starts with the digit count, as the existing comment's example suggests, "10…" compares below "9…", and the ten-minute bidder is listed first in ascending order. With the new lines, oz1 and oz2 are Long 9 and Long 10. The doubles 9.0 and 10.0 compare as -1, so the nine-minute bidder comes first. Clicking the header again flips ascending in the mouse listener, and compare negates the result, giving 10 before 9. Minutes held in a double stay exact for any realistic wait.

Edge cases. With fewer than two rows, shuttlesort returns before any compare, so the type lookup is never reached, as before. The null checks now run before the type is taken, so oz1.getClass() is never called on null. Column 3 can no longer be null, since waittime is a primitive. What suprspminutes returns for a bidder who has not yet responded still has to be checked. It is probably zero or a sentinel, and those rows will sort wherever that number falls. Their displayed text stays as it is. Columns 0 to 2 keep their present ordering because their real values are unchanged Strings. tableChanged still re-sorts by supplier after setjob.

Some comments become false and need fixing. The compareRowsByColumn doc must say where the type comes from now. The getrealValueAt doc must say it returns the minutes for column 3. The getColumnClass doc no longer needs to claim the sorter reaches it. The waittime field doc should say the sorter uses it. The header comment of the file should mention that response time sorts by elapsed minutes. Callers such as Job_Notes_Dialog only construct the panel and call setjob, so they see no difference beyond the order after a header click.

A test should fill the panel with bidders whose minutes are 9, 10 and 125, call sortByColumn(3, true), and check that getValueAt(0, 3) through getValueAt(2, 3) return their swaittime strings in that order. Descending should give the reverse. A second case should confirm that sorting by column 0 still orders supplier names alphabetically.

@@ -5,7 +5,8 @@
  * signals bidlistTM. bidlist_Table_Model reads rows straight from bidsvec, and bids_Sorter sits
  * between it and the JTable, mapping view rows to model rows through an index array. That array is
  * rebuilt and re-sorted by supplier whenever the sorter's tableChanged runs, and clicking a header
- * sorts by that column.
+ * sorts by that column. The response time column sorts by each bid's wait in minutes rather than
+ * by its displayed text.
  */
 package valnolia;
 
@@ -268,15 +269,13 @@
     }
 
     /**
-     * Compares two model rows in one column, returning -1, 0 or 1. The type comes from the model's
-     * getColumnClass, which for bidlist_Table_Model is the class of row 0's value; its four
-     * columns are String fields, so the String branch applies and values compare as text, e.g.
-     * "10" sorts before "9".
+     * Compares two model rows in one column, returning -1, 0 or 1. The type comes from the sort
+     * values returned by getrealValueAt, not from the displayed values: columns 0 to 2 give String
+     * fields and compare as text, while column 3 gives the response time in minutes as a Long and
+     * compares numerically, so 9 minutes sorts before 10.
      */
     public int compareRowsByColumn(int row1, int row2, int column)
     {
-      Class type = model.getColumnClass(column);
-
       TableModel data = model;
       Object oz1 = (Object)((bidlist_Table_Model)data).getrealValueAt(row1,column);
       Object oz2 = (Object)((bidlist_Table_Model)data).getrealValueAt(row2,column);
@@ -288,15 +287,18 @@
       else if (oz2 == null)
         return 1;
 
-       // Matches only types whose direct superclass is Number, such as Integer or Double; each
-       // class object is looked up once and then reused from the static field.
+      // Both values of a column share a class, so the first one decides the comparison.
+      Class type = oz1.getClass();
+
+       // Matches only types whose direct superclass is Number, such as Integer, Long or Double;
+       // each class object is looked up once and then reused from the static field.
        if(type.getSuperclass() == (numberClass == null ?
                                    (numberClass = classForName("java.lang.Number")) :
                                    numberClass))
 
       {
-        double n1 = ( (Number)data.getValueAt(row1, column)).doubleValue();
-        double n2 = ( (Number)data.getValueAt(row2, column)).doubleValue();
+        double n1 = ( (Number)oz1).doubleValue();
+        double n2 = ( (Number)oz2).doubleValue();
         if (n1 < n2)
           return -1;
         else if (n1 > n2)
@@ -727,8 +729,8 @@
     } //end getValueAt
 
     /**
-     * Returns the same field as getValueAt for each column; the sorter uses it for its null checks
-     * and string comparison.
+     * Returns the value the sorter compares: the same field as getValueAt for columns 0 to 2, and
+     * for column 3 the raw response time in minutes as a Long instead of its formatted text.
      */
     public Object getrealValueAt(
       final int rowIndex, int columnIndex)
@@ -751,7 +753,7 @@
           tempVal = item.fbidrecvd;
           break;
         case 3:
-          tempVal = item.swaittime;
+          tempVal = new Long(item.waittime);
           break;
         default:
           tempVal = "";
@@ -763,8 +765,8 @@
     }
 
     /**
-     * Takes the type from row 0, so it needs at least one row and a non-null value there; the
-     * sorter only reaches it when two or more rows are compared.
+     * Takes the type from row 0's displayed value, so it needs at least one row and a non-null
+     * value there; the sorter takes its comparison types from getrealValueAt instead.
      */
     public Class getColumnClass(int column)
     {
@@ -798,7 +800,8 @@
 	String bidrecvd;
 	String fbidrecvd;
 	/**
-	 * Raw response time in minutes from the job; the table shows the formatted swaittime instead.
+	 * Raw response time in minutes from the job; the table shows the formatted swaittime instead,
+	 * and the sorter orders the response time column by this value.
 	 */
 	long waittime;
 	String swaittime;
